The machinery edit screen always offers the delete entry when it is opened for an existing vehicle or implement. The code that opens the screen has no say in this, even where deleting makes little sense, for example when a machine is opened from the guidance map just to adjust it. Callers should be able to open an existing item for editing without any way to delete it from the menu, naming the item and its category in the same request. Screens opened the way they are today must keep the delete entry exactly as it is.

The only thing that decides whether the delete entry appears is the item id. In onCreateOptionsMenu the entry is made invisible when rbVehicleFoId is -1, and for any other id it stays. readExtras takes two values from the intent, the id and the category, so whoever opens the screen can say which item to show but nothing about what may be done with it.

That matters because the screen has more than one entrance. The machinery list opens it, and so does the base activity of the guidance map. From the list, deleting is a natural action. From the map, the user is probably in the middle of working with the machine, and an entry that removes it is at best a distraction. The screen cannot guess which situation it is in, so the opener has to tell it.

The channel for that already exists: the intent extras. I add a boolean extra that defaults to false when it is absent, and keep it in a field deleteHidden next to the id. Phrasing it as "hidden" and not as "allowed" means the absent case, the Java field default and today's behaviour all agree, so an intent that knows nothing about it behaves as before. The branch without extras sets the field to false as well, in line with how it resets the id.

One tempting shortcut is to pass -1 as the id, since that already hides the entry. It is wrong, because -1 marks a new item, and the screen would open for creating something and not for editing the chosen machine. Another is to infer the rule from the calling activity or from the category. Both would tie this screen to its callers or to a type that has nothing to do with the question.

I also want the request to be easy to make correctly. The comment in readExtras says that a missing category stays null and is passed to the fragment as is, so a caller who puts the id and the new extra but forgets the category gets a null category. For this way of opening I therefore offer a static method, newIntentWithoutDelete, which takes a context, the id and the category and fills all three extras together. The key for the new extra can then stay private, because the method is the only intended way to set it. The two existing keys stay public, so callers that build the intent themselves are untouched.

Take an intent with id 42, the TRAILER category and the wish for no delete. Under the present lines that wish has nowhere to go: the id is 42, the comparison with -1 is false, and the entry stays visible. Under the new lines readExtras sets deleteHidden to true, isDeleteAvailable returns false, and the entry is hidden while the id and category are still 42 and TRAILER. An ordinary intent with id 42 and no extra key gives deleteHidden false, so isDeleteAvailable returns true and the entry stays.

An id of -1 gives false from isDeleteAvailable whatever the flag says, so a new item never shows the entry, as today. Calling the new method with -1 is therefore harmless: it opens a new item, and the flag simply has no further effect. I see no reason to reject that input.

Hiding a menu entry is only presentation, so I let onOptionsItemSelected ask the same question before it opens the confirmation. If deleting is not available, the item falls through to the superclass like any other entry this class does not handle. With one small method behind both the visibility and the action, the two cannot drift apart. For an unsaved item this also means the action is refused as well as hidden, which fits the intent of the existing check.

Recreation after a rotation needs no extra work. The platform hands the recreated activity the same intent, and the flag is read in readExtras beside the id, so it is restored by the same route. The menu already relies on the id being read before it is built, and the flag relies on exactly that order. What still has to be checked is whether the hosted fragment has a delete control of its own; this option covers the menu only, which is what is asked for.

A test should pin four cases through the menu: an id with no new extra shows the entry, the same id through newIntentWithoutDelete hides it, and an id of -1 hides it both ways. It should also check that the intent from the new method carries the given id and category under the two public keys. The description at the top of the class speaks of a delete entry for every existing item, so I extend it to mention that the caller can ask for the screen without one.

@@ -3,11 +3,14 @@
  * extras choose the item id and category, and an id of -1 marks a new item. The fragment reports
  * back through the callback: a type change updates the title and a close finishes the activity.
  * For an existing item, a delete menu entry asks for confirmation and then hands the delete to the
- * fragment.
+ * fragment. The caller can ask for the screen without that entry when an item should not be deleted
+ * from the place it is opened from.
  */
 package com.lanvilin.task_manager.machinery;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -26,9 +29,17 @@
     public static final String EXTRA_VEHICLE_FO_ID = "EXTRA_VEHICLE_FO_ID";
     public static final String CATEGORY_TYPE_VEHICLE = "CATEGORY_TYPE_VEHICLE";
     /**
+     * Set only through newIntentWithoutDelete; a missing value keeps the delete menu entry.
+     */
+    private static final String EXTRA_HIDE_DELETE = "EXTRA_HIDE_DELETE";
+    /**
      * -1 means no existing item; it also hides the delete menu entry.
      */
     private int rbVehicleFoId = -1;
+    /**
+     * True when the caller asked for the screen without the delete menu entry.
+     */
+    private boolean deleteHidden = false;
     private CategoryTypeHelper.CategoryTypeEnum categoryTypeVehicle;
     private MachineryDetailFragment machineryDetailFragment;
 
@@ -49,6 +60,23 @@
         }
     };
 
+    /**
+     * Builds an intent that opens an existing item for editing but offers no delete menu entry.
+     *
+     * @param context     context used to create the intent
+     * @param vehicleFoId id of the item to edit
+     * @param type        category of the item, handed on to the fragment
+     * @return intent ready to be started
+     */
+    public static Intent newIntentWithoutDelete(Context context, int vehicleFoId,
+                                                CategoryTypeHelper.CategoryTypeEnum type) {
+        Intent intent = new Intent(context, MachineryEditActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_FO_ID, vehicleFoId);
+        intent.putExtra(CATEGORY_TYPE_VEHICLE, type);
+        intent.putExtra(EXTRA_HIDE_DELETE, true);
+        return intent;
+    }
+
     @Override
     protected void initControls(Bundle state) {
         toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -63,8 +91,11 @@
             // the fragment as is.
             rbVehicleFoId = extras.getInt(EXTRA_VEHICLE_FO_ID, -1);
             categoryTypeVehicle = (CategoryTypeHelper.CategoryTypeEnum) extras.getSerializable(CATEGORY_TYPE_VEHICLE);
+            // Callers that do not set this keep the delete entry.
+            deleteHidden = extras.getBoolean(EXTRA_HIDE_DELETE, false);
         } else {
             rbVehicleFoId = -1;
+            deleteHidden = false;
             // Without extras the screen creates a new vehicle.
             categoryTypeVehicle = CategoryTypeHelper.CategoryTypeEnum.VEHICLE;
         }
@@ -88,17 +119,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.delete_menu, menu);
-        // The delete entry is hidden for unsaved items.
-        if (rbVehicleFoId == -1) {
+        // The delete entry is hidden for unsaved items and when the caller asked for no delete.
+        if (!isDeleteAvailable()) {
             final MenuItem deleteItem = menu.findItem(R.id.menu_delete);
             deleteItem.setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * @return true if the item exists and the caller did not ask to hide the delete entry
+     */
+    private boolean isDeleteAvailable() {
+        return rbVehicleFoId != -1 && !deleteHidden;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_delete) {
+        // Uses the same check as the menu, so a hidden entry can never open the dialog.
+        if (item.getItemId() == R.id.menu_delete && isDeleteAvailable()) {
             showDeleteMachineryDialog();
             return true;
         }
